Changing the shared config at runtime only half works. Headers and the environment key follow it, but base URL, timeouts and the debug log level stay as they were when the client was first built, so moving to another server needs an app restart. A change of environment while a call is in flight also makes its response use a different key from its request.

Services created after a config change should use the new values, and an invalid base URL should fail at that point. Services created earlier keep their base URL, timeouts and log level. Each call should use one config and one environment key throughout.

The config is used in two different ways here. The init block builds a single Retrofit instance from config.baseUrl, and buildOkHttpClient copies the three timeouts into the OkHttp client at the same moment. Everything the interceptor needs is looked up again for each request. The header comment admits the split by saying config must be filled before the first getInstance, and the comment on config says that replacing it later affects only headers and env.

For someone switching servers at runtime that is an awkward half measure. With baseUrl pointing at server A and env "qa", the constructor fixes A. If config then moves to server B with env "dev", create still returns a service aimed at A, but its requests carry the new headers and the key for envType 1. The request reaches the old server under the new environment's key, which probably suits neither side.

The debug flag belongs to the same group, although the comments do not mention it. buildLogInterceptor turns config.debug into a BODY or NONE level once, while the client is being built. Turning debug on later has no effect on logging. I treat it together with base URL and timeouts, because all five values are fixed at the same point and for the same reason.

The second weakness is within a single call. envType is a getter over config.env, read once when the body key is encrypted for the request and again when the response's key is decrypted. Suppose env is "qa" when the request leaves and "dev" when the response returns. The request key is wrapped under keyForEnv(2), and the response key is unwrapped with keyForEnv(1). The longer the server takes, the wider that window. Once runtime switching is properly supported, this becomes more likely to matter, so it belongs in the same piece of work.

For the first part I compare settings when a service is created. create takes a snapshot of the five build-time values, compares it with the snapshot behind the current Retrofit instance, and rebuilds only if they differ. A data class gives value comparison, so a fresh config object with the same base URL, timeouts and debug flag causes no rebuild. Headers and env stay out of the snapshot, because a token refresh must not throw away a working Retrofit instance.

I considered replacing the whole NetworkClient from the companion instead. That would leave anyone who keeps a reference to the client with the stale one, and they would have no way to notice. Putting the check in create means a held reference works as well as a freshly fetched one. I also considered rewriting the URL of every outgoing request in the interceptor, so that even old services would move. That gets murky when a base URL has a path prefix or a method supplies an absolute URL, so services already created keep the base URL, timeouts and log level they started with.

Those older services still take headers and env from the present config on each request, exactly as they do now. A caller who moves to another server therefore has to ask for its services again, otherwise the old address is combined with new headers. I want the comment on create to say this plainly, since it is the one thing a caller can get wrong.

A rebuild should be cheap in threads and connections. Each OkHttpClient.Builder() started from scratch brings its own dispatcher and connection pool, and the init block creates a cached thread pool for callbacks. Repeating that for every switch would leave idle pools behind. So I keep one base client and derive each configured client through newBuilder, which shares the dispatcher and the pool, and I create the callback executor once. Calls already running on the previous client simply finish there with their old timeouts.

Initialization order needs care. The comment on interceptor already warns that Kotlin runs initializers from top to bottom, and the base client and the executor fall under the same rule, because the init block uses all of them. I declare them above it and say so. The first build still happens in the constructor, so a config without a usable base URL fails there just as it does today.

After that first build, a bad base URL shows up in create. At present a replacement config with an unusable baseUrl goes unnoticed there, because nothing reads it again; afterwards Retrofit's IllegalArgumentException reaches whoever requests the service. That is the right place, since the service could not work as configured. The new instance is stored only once it has been built completely, so a failed attempt leaves the previous one in place, and correcting the config is enough to recover.

On threading, the settings and their Retrofit instance travel in one object behind a volatile field, so no reader can pair new settings with an old instance. The common case is a plain read and a comparison; a mismatch takes a lock and checks again, so two threads that see the same change build once. The snapshot reads config into a local first, which keeps it consistent when the whole object is replaced. If fields are changed one at a time on the same object, a concurrent create can catch a mixture, but the next create sees the difference and rebuilds.

For the in-flight problem, intercept reads config once at the start, works out the environment number from it, and passes both along. addHeaders takes its four values from that one object, and the number reaches encryptRequest and decryptResponse as a parameter. In the earlier example the response is now unwrapped with keyForEnv(2), matching the request, while the next call picks 1. The mapping does not change: "dev" gives 1, "qa" and "qasunmi" give 2, anything else gives 3. The header names, the payload layout and the crypt types stay as they are, so the server sees the same protocol.

As a second example, take connectTimeout 10 at construction and 30 later. Today every service created afterwards still gives up connecting after 10 seconds. With the comparison, the snapshots differ in one field, and the next create returns a service that waits 30 seconds. Setting the value back to 10 rebuilds once more. I do not keep a table of earlier instances, because such switches are rare and a table would hold on to settings nobody needs any longer.

Tests should use two local servers: create a service, change baseUrl, create another, and check that each reaches its own server. Another should replace config with equal build-time values but a new token, and check that the new token is sent. An invalid base URL should make create throw, and a restored one should make it work again. For the key, a test can change env while the server holds back its response and check that the body still decrypts. It is also worth checking that the logging interceptor still comes after the signing one, because that order decides what gets logged.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client signs and encrypts each JSON request
- * body and checks and decrypts responses. Per call the interceptor adds config headers, signs the
+ * Keeps one shared client whose Retrofit instance signs and encrypts each JSON request body and
+ * checks and decrypts responses. Per call the interceptor adds config headers, signs the
  * body with an MD5 over its sorted values, encrypts it under a fresh key and sends that key,
  * itself encrypted under an environment key, in the decryptKey header. Responses carrying that
- * header are decrypted and their signature recomputed. The companion's config must be filled
- * before the first getInstance, since base URL and timeouts are read only once.
+ * header are decrypted and their signature recomputed. The companion's config must hold a valid
+ * base URL before the first getInstance. Later changes to base URL, timeouts or debug reach every
+ * service created after them; services created earlier keep the values they started with.
  */
 package app.network
 
@@ -38,7 +39,35 @@
 
 class NetworkClient private constructor() {
 
-    private val retrofit: Retrofit
+    /**
+     * The config values that are fixed once a Retrofit instance is built. Header values and env
+     * are left out, since the interceptor reads those again for each request.
+     */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+        val debug: Boolean
+    )
+
+    /**
+     * A Retrofit instance together with the settings it was built from. Both are swapped as one
+     * value, so a reader never pairs new settings with an old instance.
+     */
+    private class BuiltClient(val settings: ClientSettings, val retrofit: Retrofit)
+
+    /**
+     * Lends its dispatcher and connection pool to every client built here, so a rebuild does not
+     * leave idle pools behind. Like the interceptor, this and callbackExecutor must stay declared
+     * above the init block.
+     */
+    private val baseClient: OkHttpClient = OkHttpClient()
+
+    private val callbackExecutor = Executors.newCachedThreadPool()
+
+    @Volatile
+    private var current: BuiltClient
 
     /**
      * Must stay declared above the init block: Kotlin runs initializers in order, so
@@ -47,64 +76,87 @@
     private val interceptor: Interceptor = object : Interceptor {
         @Throws(Exception::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = addHeaders(chain.request())
+            // One config object and one key selection serve the whole call, even if config is
+            // replaced or its env changes before the response arrives.
+            val callConfig = config
+            val keyEnv = envTypeOf(callConfig)
+            val request = addHeaders(chain.request(), callConfig)
             val buffer = okio.Buffer()
             if (request.body != null) {
                 request.body!!.writeTo(buffer)
             }
             var charset: Charset = Charset.defaultCharset()
             var reqStr: String = buffer.readString(charset)
-            val encryptRequest = signRequest(request, reqStr)
+            val encryptRequest = signRequest(request, reqStr, keyEnv)
             // The logging interceptor is added after this one, so it logs the encrypted request
             // and the still-encrypted response; decryption happens only when the response returns
             // here.
             val response = chain.proceed(encryptRequest)
-            return decryptResponse(response)
+            return decryptResponse(response, keyEnv)
         }
     }
 
     init {
-        retrofit = Retrofit.Builder()
-            .client(buildOkHttpClient())
-            .baseUrl(config.baseUrl)
+        current = buildClient(readSettings())
+    }
+
+    /**
+     * Reads config into a local first, so that replacing the config object midway cannot mix
+     * values from two of them.
+     */
+    private fun readSettings(): ClientSettings {
+        val source = config
+        return ClientSettings(
+            baseUrl = source.baseUrl,
+            connectTimeout = source.connectTimeout.toLong(),
+            readTimeout = source.readTimeout.toLong(),
+            writeTimeout = source.writeTimeout.toLong(),
+            debug = source.debug
+        )
+    }
+
+    private fun buildClient(settings: ClientSettings): BuiltClient {
+        val retrofit = Retrofit.Builder()
+            .client(buildOkHttpClient(settings))
+            .baseUrl(settings.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(Executors.newCachedThreadPool())
+            .callbackExecutor(callbackExecutor)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-    }
-
-    private fun buildLogInterceptor(): Interceptor {
+        return BuiltClient(settings, retrofit)
+    }
+
+    private fun buildLogInterceptor(debug: Boolean): Interceptor {
         return HttpLoggingInterceptor().apply {
-            level = if (config.debug)
+            level = if (debug)
                 HttpLoggingInterceptor.Level.BODY
             else
                 HttpLoggingInterceptor.Level.NONE
         }
     }
 
-    private fun buildOkHttpClient(): OkHttpClient {
-        var builder = OkHttpClient.Builder()
-        builder.apply {
-            connectTimeout(config.connectTimeout.toLong(), TimeUnit.SECONDS)
-            readTimeout(config.readTimeout.toLong(), TimeUnit.SECONDS)
-            writeTimeout(config.writeTimeout.toLong(), TimeUnit.SECONDS)
-            addInterceptor(interceptor)
-            addInterceptor(buildLogInterceptor())
-            return build()
-        }
+    private fun buildOkHttpClient(settings: ClientSettings): OkHttpClient {
+        return baseClient.newBuilder()
+            .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
+            .addInterceptor(buildLogInterceptor(settings.debug))
+            .build()
     }
 
     /**
      * Selects the key keyForEnv returns: "dev" gives 1, "qa" or "qasunmi" give 2, anything else
-     * such as "pro" gives 3. It is read on every call, so changing config.env switches keys for
-     * later requests.
-     */
-    private val envType: Int
-        get() = when (config.env) {
+     * such as "pro" gives 3. The interceptor asks once at the start of each call, so changing
+     * config.env switches keys for later requests but not for the response to one already sent.
+     */
+    private fun envTypeOf(source: NetworkConfig): Int {
+        return when (source.env) {
             "dev" -> 1
             "qa", "qasunmi" -> 2
             else -> 3
         }
+    }
 
     /**
      * Requests tagged update_version = UPDATE_VERSION only lose the tag and get no config headers.
@@ -112,13 +164,13 @@
      * any existing value of the same name.
      */
     @Throws(Exception::class)
-    private fun addHeaders(request: Request): Request {
+    private fun addHeaders(request: Request, callConfig: NetworkConfig): Request {
         val builder = request.newBuilder()
         if (request.header("update_version") != "UPDATE_VERSION") {
-            builder.header(holderCode, config.token)
-                .header(machineNumHeader, encodeIfNeeded(config.salt))
-                .header(acceptLanguageHeader, config.secret)
-                .header(acceptHeader, config.key)
+            builder.header(holderCode, callConfig.token)
+                .header(machineNumHeader, encodeIfNeeded(callConfig.salt))
+                .header(acceptLanguageHeader, callConfig.secret)
+                .header(acceptHeader, callConfig.key)
         } else {
             builder.removeHeader("update_version")
         }
@@ -127,7 +179,7 @@
     }
 
     @Throws(Exception::class)
-    private fun signRequest(request: Request, reqString: String?): Request {
+    private fun signRequest(request: Request, reqString: String?, keyEnv: Int): Request {
         var newRequest: Request = request
         Logger.debug(reqString)
         try {
@@ -143,7 +195,7 @@
                 // The re-serialized object, not the original bytes, is what gets encrypted, so the
                 // JSON sent may differ in spacing or key order from what Retrofit wrote.
                 val jsonString = jo.toString()
-                newRequest = encryptRequest(request, jsonJoin, jsonString)
+                newRequest = encryptRequest(request, jsonJoin, jsonString, keyEnv)
             }
         } catch (e: JSONException) {
 
@@ -153,9 +205,15 @@
 
     /**
      * The payload is the JSON text followed directly by the MD5 of the joined values plus md5Key,
-     * with no separator; decryptResponse splits on the last '}' to undo this.
-     */
-    private fun encryptRequest(request: Request, jsonJoin: String?, reqString: String?): Request {
+     * with no separator; decryptResponse splits on the last '}' to undo this. keyEnv selects the
+     * environment key, and the same value must be given to decryptResponse for this call.
+     */
+    private fun encryptRequest(
+        request: Request,
+        jsonJoin: String?,
+        reqString: String?,
+        keyEnv: Int
+    ): Request {
         Logger.debug("sort:" + jsonJoin)
         val signature = Md5Util.hashMd5(jsonJoin + md5Key)
         val formatReqJson = String.format("%s%s", reqString, signature)
@@ -166,7 +224,7 @@
         // header, which holds this key encrypted under the environment key.
         val aesKey = cryptService.generateDefaultKey()
         val bodyStr = cryptService.encrypt(formatReqJson, aesKey, CryptService.CryptTypes.bodyType())
-        var dataKey = cryptService.encrypt(aesKey, cryptService.keyForEnv(envType), CryptService.CryptTypes.keyType())
+        var dataKey = cryptService.encrypt(aesKey, cryptService.keyForEnv(keyEnv), CryptService.CryptTypes.keyType())
         val postBody = RequestBody.create(GsonRequestBodyConverter.jsonMediaType, URLEncoder.encode(bodyStr, "UTF-8"))
         val builder = request.newBuilder()
         builder.header(decryptKeyHeader, encodeIfNeeded(dataKey))
@@ -212,10 +270,11 @@
 
     /**
      * Any URL whose path has both an "error" and a "page" segment, such as /error/page, throws
-     * ErrorPageException. A response without a decryptKey header passes through unchanged.
+     * ErrorPageException. A response without a decryptKey header passes through unchanged. keyEnv
+     * is the value the request was encrypted with, not whatever config.env says by now.
      */
     @Throws(Throwable::class)
-    private fun decryptResponse(response: Response): Response {
+    private fun decryptResponse(response: Response, keyEnv: Int): Response {
         val pathSegments = response.request.url.pathSegments
         if (pathSegments.contains("error") && pathSegments.contains("page")) {
             Logger.error("error page" + response.request.url.toString())
@@ -230,7 +289,7 @@
                 // The header holds the body key encrypted under the environment key, so it has to
                 // be decrypted before the body.
                 decryptKey = cryptService.decrypt(decryptKey!!,
-                            cryptService.keyForEnv(envType), CryptService.CryptTypes.keyType())
+                            cryptService.keyForEnv(keyEnv), CryptService.CryptTypes.keyType())
                 val oldBody = response.body!!
                 var bodyString: String = cryptService.decrypt(oldBody.string(), decryptKey, CryptService.CryptTypes.bodyType())
                 // the decrypted body is the JSON object followed by its signature
@@ -270,8 +329,32 @@
         return targetResponse
     }
 
+    /**
+     * Creates the service with the base URL, timeouts and debug flag that config holds now. A
+     * service created earlier keeps its own, while its headers and environment key still follow
+     * config on each request; after a move to another server, services must be created again.
+     * An invalid base URL throws IllegalArgumentException here.
+     */
     fun <T> create(api: Class<T>): T {
-        return retrofit.create(api)
+        return retrofitFor(readSettings()).create(api)
+    }
+
+    /**
+     * Returns the present Retrofit instance if it was built from equal settings, otherwise builds
+     * and keeps a new one. If building throws, the previous instance stays in place.
+     */
+    private fun retrofitFor(settings: ClientSettings): Retrofit {
+        val ready = current
+        if (ready.settings == settings) {
+            return ready.retrofit
+        }
+        return synchronized(this) {
+            // Another thread may have built the same settings while this one waited.
+            if (current.settings != settings) {
+                current = buildClient(settings)
+            }
+            current.retrofit
+        }
     }
 
     companion object {
@@ -291,8 +374,10 @@
         private val decryptKeyHeader: String = "decryptKey"
         var lastError = ""
         /**
-         * The constructor reads base URL and timeouts from this only once. Headers and env are
-         * read on each request, so replacing config after getInstance affects only them.
+         * Base URL, timeouts and debug are read by the constructor and again by each create, so
+         * changing them affects services created afterwards. Headers and env are read at the start
+         * of each request and so affect every service. A replacement must carry a valid base URL,
+         * since the next create uses it.
          */
         var config = NetworkConfig()
 
